The icon half of h() in StocktakeMenuContent is hard to maintain. Four indices draw the same "Scan" icon from four separate copies of one branch, so changing that icon means finding and editing every copy, and missing one leaves the scan buttons looking different. The add-location case also buries its cache check under a long run of path coordinates. Give the scan drawing a single home and separate the add-location shape from the code that decides when to build it. Every constant, index, icon, text, skip check and the vector reuse must behave exactly as today.

h() picks what to draw from caseIndex, and each case is meant to be a small selection step. Two parts of the icon side have drifted from that. The scan drawing exists in four copies, at 9, 14, 24 and 28, and case 17 holds an entire vector definition between reading a cached field and writing it back. Neither is wrong at run time; the cost falls on whoever changes them next.

The scan copies really are the same. Each casts obj to w0.n_2, tests the low two bits of obj2 against 2 together with z(), and then calls t0.d2.a with G3.W3_2.a(), "Scan", null, 0L, the composer, 48 and 12, or calls P() instead. Each returns A4.B_2.a. Only the local variable name differs, from composer10 through composer15 and composer25 to composer29.

The comment in case 14 even admits this: it says the cases stay separate only because each constant has its own number. That reason does not hold, because a Java switch lets several labels lead to one body. Every number can keep its label while the body exists once, so the distinction the comment protects survives without the copies.

So I put the labels 14, 24 and 28 directly under case 9 and let the other three bodies go. I keep the branch at 9 because it carries the comment on the trailing ints. I extend that comment to say the call serves four indices, since someone restyling one scan button should learn there that the other three change with it.

The alternative is to renumber, pointing all the scan constants at 9 and freeing the other numbers. I reject that. caseIndex is a public field, so a number may be read elsewhere, and an unlabelled 14 would fall to default and draw the wrong thing. The stocktake composables pick up ScanIcon, ScanButton and ScanDialogIcon by name, and those names should go on yielding instances with the numbers they have now.

A broader option is one helper that does the skip check and the drawing for every branch. It would touch far more of the method, and if it took the vector as an argument, G3.W3_2.a() would run before the check rather than after it. In the present shape the vector is fetched only once drawing is decided. Shared labels keep that order with no extra thought, so I stay with them.

Take index 24 with flags 3. Today it enters its own branch, 3 & 3 is 3, which is not 2, so z() is not consulted and the "Scan" icon is drawn through composer25. Afterwards the same index lands on the body at 9, the same test gives the same answer, and the same call runs through composer10. With flags 2 and z() returning true, both forms call P() and draw nothing.

Case 17 needs a different cure. It reads G3.k3_2.a, and if that is null it creates a V0.d_2 named "Filled.AddLocationAlt", a fill, and a path of some thirty calls, then stores the result of b() in the field. The decision is three or four lines, but the null check and the assignment that complete it sit more than a screenful apart, with coordinates in between.

I move the construction into a private static method, buildAddLocationVector, which takes nothing and returns the V0.e_2 that b() produces. It needs no instance state, as the shape is made entirely of literals and static members. What remains in case 17 is the lookup, the null check, the build call and the assignment, which can be read at a glance.

I leave the field access in case 17 rather than moving it into the new method. The method then only builds, and the caching rule stays beside the code that depends on it. The failure behaviour carries over too: if building throws, the exception leaves before the assignment, the field is still null, and the next call tries again. With the field null, the first draw builds and stores; with it set, the block is skipped, both before and after.

The path calls have to move in exactly their present order, because most of them look like relative steps where swapping two would bend the outline. That includes the b0.g_2.r call in the middle, which takes the path as an argument. There is also an int, fillType, that reads V0.A_2.a and is never used afterwards. I carry it along untouched, since dropping it is a separate question from where the shape lives.

Several comments would become untrue and need mending. The header says case 17 builds its vector inline, so it now says the vector is built on first use. The constructor note says values 0 to 28 pick their own case, which no longer fits the scan numbers. The remark about edits to the path below must point at the new method. The note above default still holds, because 28 keeps a label and does not reach it.

A test should pin the selection for each index, and above all 14, 24 and 28. A label dropped by mistake compiles cleanly and falls through to the default text, so the compiler offers no help. For each of the four scan numbers I would check one drawing call and one skipping call, with flags 3 and with flags 2 while z() returns true, and confirm that P() is called only in the second.

For the add-location icon, the test should start with G3.k3_2.a null, draw index 17 once, and see the field filled, then draw again and find the same instance in it. Comparing the built shape with today's would catch a path call lost in the move. If the field is shared across tests, that check probably has to reset it first, as nothing in case 17 ever clears it.

@@ -3,8 +3,8 @@
  * or an icon through t0.d2.a, chosen by caseIndex in h(). The thirty static constants bind indices
  * 0 to 29 to names, and h() receives the composer and an int flags value. Every branch first
  * checks those flags and the composer's z() result, and calls composer.P() instead of drawing when
- * the check allows skipping. Case 17 builds its vector inline and caches it in a static field that
- * all later calls reuse.
+ * the check allows skipping. Case 17 builds its vector on first use and caches it in a static
+ * field that all later calls reuse.
  */
 package app.ui;
 
@@ -61,11 +61,55 @@
     public final int caseIndex;
 
     /**
-     * Any int is accepted. Values 0 to 28 pick their own case, and all others fall to the
-     * "Stocktake" label.
+     * Any int is accepted. Values 0 to 28 each have a case label, with the four scan indices
+     * sharing one branch, and all others fall to the "Stocktake" label.
      */
     public StocktakeMenuContent(int i) {
         this.caseIndex = i;
+    }
+
+    /**
+     * Builds the add-location vector from scratch on every call; case 17 of h() does the caching.
+     * The single path is filled with P0.q_2.b wrapped in P0.J_2.
+     */
+    private static V0.e_2 buildAddLocationVector() {
+        V0.d_2 builder = new V0.d_2("Filled.AddLocationAlt", false);
+        int fillType = V0.A_2.a;
+        P0.J_2 fill = new P0.J_2(P0.q_2.b);
+        // All coordinates are literal floats: the first subpath starts at 20,1 and runs to the
+        // first d() call, and a second starts at 12,13.
+        P4.x_2 path = new P4.x_2(2);
+        path.m(20.0f, 1.0f);
+        path.s(3.0f);
+        path.j(3.0f);
+        path.s(2.0f);
+        path.j(-3.0f);
+        path.s(3.0f);
+        path.j(-2.0f);
+        path.k(18.0f, 6.0f);
+        path.j(-3.0f);
+        path.k(15.0f, 4.0f);
+        path.j(3.0f);
+        path.k(18.0f, 1.0f);
+        path.j(2.0f);
+        path.d();
+        path.m(12.0f, 13.0f);
+        path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.o(-0.9f, -2.0f, -2.0f, -2.0f);
+        path.o(-2.0f, 0.9f, -2.0f, 2.0f);
+        path.o(0.9f, 2.0f, 2.0f, 2.0f);
+        b0.g_2.r(path, 14.0f, 3.25f, 14.0f, 7.0f);
+        path.j(3.0f);
+        path.s(3.0f);
+        path.j(2.92f);
+        path.g(0.05f, 0.39f, 0.08f, 0.79f, 0.08f, 1.2f);
+        path.g(0.0f, 3.32f, -2.67f, 7.25f, -8.0f, 11.8f);
+        path.g(-5.33f, -4.55f, -8.0f, -8.48f, -8.0f, -11.8f);
+        path.f(4.0f, 6.22f, 7.8f, 3.0f, 12.0f, 3.0f);
+        path.g(0.68f, 0.0f, 1.35f, 0.08f, 2.0f, 0.25f);
+        path.d();
+        V0.d_2.a(builder, path.a, fill);
+        return builder.b();
     }
 
     @Override
@@ -158,10 +202,14 @@
                 }
                 return A4.B_2.a;
             case 9:
+            case 14:
+            case 24:
+            case 28:
                 w0.n_2 composer10 = (w0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.z()) {
                     // Every icon branch passes 48 and 12 as trailing ints, and the second argument
-                    // is the text given with the icon, "Scan" here.
+                    // is the text given with the icon. It is "Scan" for all four indices here, so
+                    // a new icon or text in this call reaches every scan constant.
                     t0.d2.a(G3.W3_2.a(), "Scan", null, 0L, composer10, 48, 12);
                 } else {
                     composer10.P();
@@ -204,16 +252,6 @@
                     composer14.P();
                 }
                 return A4.B_2.a;
-            case 14:
-                w0.n_2 composer15 = (w0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer15.z()) {
-                    // Index 14 is identical to 9, 24 and 28; they stay separate cases only because
-                    // each constant has its own number.
-                    t0.d2.a(G3.W3_2.a(), "Scan", null, 0L, composer15, 48, 12);
-                } else {
-                    composer15.P();
-                }
-                return A4.B_2.a;
             case 15:
                 w0.n_2 composer16 = (w0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer16.z()) {
@@ -235,49 +273,11 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer18.z()) {
                     // Build the add-location vector once and cache it in the static field.
                     V0.e_2 icon = G3.k3_2.a;
-                    // Nothing in this class resets G3.k3_2.a, so edits to the path below show only
-                    // while the field is still null when this runs.
+                    // Nothing in this class resets G3.k3_2.a, so edits to the path in
+                    // buildAddLocationVector() show only while the field is still null here.
                     if (icon == null) {
-                        // The single path below is filled with P0.q_2.b wrapped in P0.J_2 and
-                        // added to this builder.
-                        V0.d_2 builder = new V0.d_2("Filled.AddLocationAlt", false);
-                        int fillType = V0.A_2.a;
-                        P0.J_2 fill = new P0.J_2(P0.q_2.b);
-                        // All coordinates are literal floats: the first subpath starts at 20,1 and
-                        // runs to the first d() call, and a second starts at 12,13.
-                        P4.x_2 path = new P4.x_2(2);
-                        path.m(20.0f, 1.0f);
-                        path.s(3.0f);
-                        path.j(3.0f);
-                        path.s(2.0f);
-                        path.j(-3.0f);
-                        path.s(3.0f);
-                        path.j(-2.0f);
-                        path.k(18.0f, 6.0f);
-                        path.j(-3.0f);
-                        path.k(15.0f, 4.0f);
-                        path.j(3.0f);
-                        path.k(18.0f, 1.0f);
-                        path.j(2.0f);
-                        path.d();
-                        path.m(12.0f, 13.0f);
-                        path.g(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                        path.o(-0.9f, -2.0f, -2.0f, -2.0f);
-                        path.o(-2.0f, 0.9f, -2.0f, 2.0f);
-                        path.o(0.9f, 2.0f, 2.0f, 2.0f);
-                        b0.g_2.r(path, 14.0f, 3.25f, 14.0f, 7.0f);
-                        path.j(3.0f);
-                        path.s(3.0f);
-                        path.j(2.92f);
-                        path.g(0.05f, 0.39f, 0.08f, 0.79f, 0.08f, 1.2f);
-                        path.g(0.0f, 3.32f, -2.67f, 7.25f, -8.0f, 11.8f);
-                        path.g(-5.33f, -4.55f, -8.0f, -8.48f, -8.0f, -11.8f);
-                        path.f(4.0f, 6.22f, 7.8f, 3.0f, 12.0f, 3.0f);
-                        path.g(0.68f, 0.0f, 1.35f, 0.08f, 2.0f, 0.25f);
-                        path.d();
-                        V0.d_2.a(builder, path.a, fill);
-                        icon = builder.b();
-                        // The field is assigned only after b() returns, so if building throws, the
+                        icon = buildAddLocationVector();
+                        // The field is assigned only after the build returns, so if it throws, the
                         // field stays null and the next call tries again.
                         G3.k3_2.a = icon;
                     }
@@ -340,14 +340,6 @@
                     composer24.P();
                 }
                 return A4.B_2.a;
-            case 24:
-                w0.n_2 composer25 = (w0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer25.z()) {
-                    t0.d2.a(G3.W3_2.a(), "Scan", null, 0L, composer25, 48, 12);
-                } else {
-                    composer25.P();
-                }
-                return A4.B_2.a;
             case 25:
                 w0.n_2 composer26 = (w0.n_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer26.z()) {
@@ -373,15 +365,6 @@
                     composer28.P();
                 }
                 return A4.B_2.a;
-            case 28:
-                w0.n_2 composer29 = (w0.n_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer29.z()) {
-                    // Index 28 is the last explicit case and is identical to 9, 14 and 24.
-                    t0.d2.a(G3.W3_2.a(), "Scan", null, 0L, composer29, 48, 12);
-                } else {
-                    composer29.P();
-                }
-                return A4.B_2.a;
             // Reached by index 29 and by any number outside 0 to 28.
             default:
                 w0.n_2 composer30 = (w0.n_2) obj;
